The editor tracking info only exposes raw flags for ownership-based access control. Anyone who wants to know whether a given user may update or delete a given feature has to combine them by hand. Ownership control must be on, the owner always passes, anonymous users follow the anonymous flags, and everyone else follows the "others" flags. Callers will get this combination wrong or repeat it everywhere. Add a supported way to ask, for a feature owner and a current user name, whether an update or a delete is allowed. Document how the existing flags relate to the answer.

Right now `EditorTrackingInfo` is a thin wrapper. Every public getter, from `isOwnershipBasedAccessControlEnabled()` to `isAllowAnonymousToDelete()`, just forwards to the matching getter on `mCoreEditorTrackingInfo`. The javadoc hints at how the flags depend on each other. The two "others" getters point with `@see` at the ownership flag, and the two "anonymous" getters point at the editor tracking flag. But nothing in the class turns these hints into an answer. The question an app actually has is "can this user edit this feature?", and the wrapper leaves it to every caller.

That is where bugs come from. A caller who checks only `isAllowOthersToUpdate()` wrongly refuses edits on a service where ownership-based access control is switched off. The "others" flag means nothing in that case. A caller who forgets that the owner can always edit their own features gets the owner case wrong. A caller who does not treat a missing user name as anonymous applies the "others" rule to anonymous users. The rule itself is small and belongs to this class's own job, which is describing ownership-related editing permissions.

I want two public methods, `canUpdate(featureOwner, userName)` and `canDelete(featureOwner, userName)`. Users call them by name, so those names are part of the feature. Both take the user name stored as the feature's owner and the name of the user attempting the edit. They differ only in which pair of flags they consult. So a private helper, `isEditAllowed`, holds the decision, and the two public methods pass in the update pair or the delete pair. I prefer this to a single public method with an enum or boolean for the operation. Two named methods read better at the call site, and they mirror the existing update/delete split in the getters.

The decision order in the helper is as follows.
- If `isOwnershipBasedAccessControlEnabled()` is false, the answer is true. No ownership restriction applies.
- Otherwise a null or empty `userName` counts as anonymous, and the answer is the anonymous flag for the operation.
- Otherwise the user may edit when `userName.equals(featureOwner)` holds, or when the "others" flag for the operation is true.

Checking anonymity before ownership matters. An anonymous caller should never pass as the owner just because the stored owner is also null or empty. Because the comparison runs `equals` on the non-null `userName`, a null `featureOwner` needs no extra guard. Such an owner simply never matches, and the "others" flag decides.

I considered using `isEditorTrackingEnabled()` in the decision, since the anonymous getters reference it. I keep it out. The anonymous flags only restrict anything when ownership control is on, and the ownership check already comes first. Adding another gate would refuse edits on a service where tracking is off but ownership control is also off, which is wrong. I also considered a case-insensitive name comparison. The class has no information about how user names are normalised, so I use exact `equals` and leave normalisation to the caller, who knows where the names come from. The javadoc states the comparison rule so nobody has to guess.

Here is an example. Ownership control is enabled, `isAllowOthersToUpdate()` is false, and `isAllowAnonymousToUpdate()` is true.
- Today a caller who reads only the others-flag would answer "no" for every non-owner edit, including the anonymous one.
- With the new method, `canUpdate("owner1", "editor2")` returns false.
- `canUpdate("owner1", "owner1")` returns true.
- `canUpdate("owner1", null)` and `canUpdate("owner1", "")` both return true, because of the anonymous flag.

If ownership control is disabled on the same object, every one of those calls returns true whatever the other flags say.

The delete path is symmetric. Suppose ownership control is on, `isAllowOthersToDelete()` is true and `isAllowAnonymousToDelete()` is false. Then `canDelete(null, "editor2")` returns true through the others flag, and `canDelete("editor2", "")` returns false because the empty name is anonymous.

The existing getters stay exactly as they are. They keep delegating to the core object on every call, so the new methods read live values too, and no state is added to the wrapper. That keeps the comment in `isEditorTrackingEnabled()` true, along with the `getInternal()` note that changes made through the core object show up in this wrapper. `createFromInternal` and the private constructor are untouched. `ArcGISFeatureServiceInfo` builds its `EditorTrackingInfo` through `createFromInternal` and hands it out unchanged, so that caller keeps working without modification.

Beyond the new methods, the documentation needs updating so the new methods are discoverable from the flags they combine. The class comment gains a sentence pointing to the two methods. The ownership flag and each of the four permission getters gain `@see` references to `canUpdate` or `canDelete` as appropriate. These are javadoc-only changes and alter no behaviour.

Tests should pin down the full decision table for both operations:
- the ownership-disabled short circuit, which returns true regardless of the other flags;
- null and empty user names being routed to the anonymous flag, even when the owner is also null;
- the owner always being allowed;
- a non-owner following the "others" flag in both states;
- a null `featureOwner` with a named user, which must not throw.

Case sensitivity is worth one test too, so that a future change to the comparison is a deliberate choice rather than an accident.

@@ -5,6 +5,9 @@
 /**
  * Holds information about an {@link ArcGISFeatureTable} related to who edited or created a
  * {@link Feature Feature} and also the ownership related information.
+ * <p>
+ * Use {@link #canUpdate(String, String)} and {@link #canDelete(String, String)} to find out whether a
+ * given user may edit a given feature according to these settings.
  */
 public final class EditorTrackingInfo {
 
@@ -37,6 +40,8 @@
    * Check to see if there is ownership based access control enabled.
    *
    * @return true if ownership based access control is enabled.
+   * @see #canUpdate(String, String)
+   * @see #canDelete(String, String)
    */
   public boolean isOwnershipBasedAccessControlEnabled() {
     return mCoreEditorTrackingInfo.getOwnershipBasedAccessControlEnabled();
@@ -47,6 +52,7 @@
    *
    * @return true if others can update features.
    * @see #isOwnershipBasedAccessControlEnabled()
+   * @see #canUpdate(String, String)
    */
   public boolean isAllowOthersToUpdate() {
     return mCoreEditorTrackingInfo.getAllowOthersToUpdate();
@@ -57,6 +63,7 @@
    *
    * @return true if others can delete features.
    * @see #isOwnershipBasedAccessControlEnabled()
+   * @see #canDelete(String, String)
    */
   public boolean isAllowOthersToDelete() {
     return mCoreEditorTrackingInfo.getAllowOthersToDelete();
@@ -67,6 +74,7 @@
    *
    * @return true if anonymous users can update features.
    * @see #isEditorTrackingEnabled()
+   * @see #canUpdate(String, String)
    */
   public boolean isAllowAnonymousToUpdate() {
     return mCoreEditorTrackingInfo.getAllowAnonymousToUpdate();
@@ -77,9 +85,44 @@
    *
    * @return true if anonymous users can delete features.
    * @see #isEditorTrackingEnabled()
+   * @see #canDelete(String, String)
    */
   public boolean isAllowAnonymousToDelete() {
     return mCoreEditorTrackingInfo.getAllowAnonymousToDelete();
+  }
+
+  /**
+   * Determines whether a user may update a feature, according to the ownership based access control
+   * settings held by this object.
+   * <p>
+   * When ownership based access control is disabled, any user may update any feature. Otherwise an
+   * anonymous user (a null or empty user name) may update it only if {@link #isAllowAnonymousToUpdate()}
+   * is true, the owner of the feature may always update it, and any other user only if
+   * {@link #isAllowOthersToUpdate()} is true. User names are compared exactly.
+   *
+   * @param featureOwner the user name stored as the owner of the feature, may be null
+   * @param userName the user name of the user attempting the edit, null or empty for an anonymous user
+   * @return true if the user may update the feature.
+   */
+  public boolean canUpdate(final String featureOwner, final String userName) {
+    return isEditAllowed(featureOwner, userName, isAllowOthersToUpdate(), isAllowAnonymousToUpdate());
+  }
+
+  /**
+   * Determines whether a user may delete a feature, according to the ownership based access control
+   * settings held by this object.
+   * <p>
+   * When ownership based access control is disabled, any user may delete any feature. Otherwise an
+   * anonymous user (a null or empty user name) may delete it only if {@link #isAllowAnonymousToDelete()}
+   * is true, the owner of the feature may always delete it, and any other user only if
+   * {@link #isAllowOthersToDelete()} is true. User names are compared exactly.
+   *
+   * @param featureOwner the user name stored as the owner of the feature, may be null
+   * @param userName the user name of the user attempting the edit, null or empty for an anonymous user
+   * @return true if the user may delete the feature.
+   */
+  public boolean canDelete(final String featureOwner, final String userName) {
+    return isEditAllowed(featureOwner, userName, isAllowOthersToDelete(), isAllowAnonymousToDelete());
   }
 
   /**
@@ -90,4 +133,15 @@
     // in this wrapper's getters, since they all delegate.
     return mCoreEditorTrackingInfo;
   }
+
+  private boolean isEditAllowed(final String featureOwner, final String userName, final boolean allowOthers,
+      final boolean allowAnonymous) {
+    if (!isOwnershipBasedAccessControlEnabled()) {
+      return true;
+    }
+    if (userName == null || userName.isEmpty()) {
+      return allowAnonymous;
+    }
+    return userName.equals(featureOwner) || allowOthers;
+  }
 }
